The parking list is loaded exactly once, when the screen opens. If a car is parked or moved while the screen stays open, the list keeps showing the old records. The only way to see new data is to leave the screen and open it again.

While the screen is in the foreground and the login has succeeded, the list should refresh itself every minute. These background refreshes should not show the progress dialog or pop up error texts. A failed refresh should leave the rows already shown. A successful one should replace them without jumping the list back to the top.

Today the activity does one round trip when it opens. onCreate shows the progress dialog and calls postLogin. The login callback turns the result into a Message for UpdateMassgeHandler. A login code of 0 clears parkingList and calls getParkInfo with a fresh list. The fetch reply comes back with its code raised by 30 and that list in msg.obj. The handler appends msg.obj to parkingList and rebuilds the adapter. After that, nothing ever asks the server again, so whatever was true at open time stays on screen for as long as the user looks at it. For a screen whose whole job is to say where the cars are, that is a real gap.

I want a periodic refresh that runs only while the activity is visible. Timer and TimerTask are already imported and used in onClick. A Timer scheduled with a fixed delay in onResume and cancelled in onPause fits the existing style and needs no new import. The Timer thread must not touch views or parkingList. Its task only sends an empty message with a dedicated code through messageHandler. Handler.sendMessage is safe from any thread, and the handler was created on the UI thread. I also cancel the timer from onDestroy, next to the existing removeCallbacksAndMessages, although onPause normally gets there first.

The tick needs its own message code. It must not land in the default branch, which would show its null message text, and it must not collide with login codes 0 to 3 or fetch codes from 30 upward. I pick 1000 as a named constant, so it can be a switch label. The handler drops the tick unless two things hold. First, a login has succeeded: a new loggedIn flag is set in case 0, because fetching before or without a session makes no sense. Second, no fetch is already out: a fetchInProgress flag is set when a request starts and cleared when a reply with an obj arrives. This guard matters. The first tick could fire while the login-triggered fetch is still pending, and two overlapping replies would otherwise both be merged. The tick case returns straight out of handleMessage. That skips both the redraw and the hideProgress call at the bottom. Without the return, the existing msg.what != 0 rule would dismiss a progress dialog still open for the initial fetch.

The fetch call is duplicated logic once there are two callers, so I move it into one private activity method that takes a background flag. It builds the new list, calls getParkInfo, and in the callback sets what to code + 30 and obj to the list, exactly as now. It also puts the flag into arg1. arg1 defaults to 0 on every Message, so login messages and the first fetch are treated as foreground without further changes. The comments about the 30 offset and about the list being handed over on the UI thread move into that method's documentation, since case 0 no longer holds that code.

The merge step has to change from appending to replacing. Today case 0 clears the list and the reply calls addAll. That only works because exactly one fetch follows each clear. A background refresh does not clear first, since that would flash the empty-state view for the length of a request, so appending would duplicate every record each minute. Clearing and then adding inside the obj branch gives the same result for the login flow, because the list is already empty there. It also makes each reply a full snapshot.

A failed background fetch should not wipe what is on screen. So the replacement happens when the reply is foreground, or when its code is 30. A foreground failure still behaves as now: case 0 already cleared the list, and the reply's contents, probably empty, are what gets drawn. A background 31 keeps the previous rows.

Error texts need the same care. A network hiccup every minute would otherwise pop a message for each tick. Cases 31 to 33 and the default branch now show their text only when the reply is not background. Login codes never carry the flag, so login errors and unknown login codes are shown exactly as before. The hideProgress call at the end is likewise limited to foreground messages. Background fetches never open the dialog, and the fetchInProgress guard means they cannot overlap the initial one that did.

There is one more visible cost. Every redraw builds a new adapter, and setAdapter resets the ListView to the top. For a refresh the user did not ask for, jumping back to the first row every minute would be worse than stale data. Before setting the new adapter, I read getFirstVisiblePosition and the top offset of child 0. For background replies I restore them with setSelectionFromTop, but only if that position still exists in the new rows. If the list shrank below it, the list simply starts at the top. The redraw otherwise stays as it is, with a fresh adapter and a copied list, so the rule that a later clear leaves shown rows intact still holds.

I considered an alternative the code half-suggests: sending a message with what 0 from the timer to reuse case 0. That would clear the list, flash the no-parking view and fetch afresh every minute. It would also leave the progress dialog up, because code 0 never hides it. A refresh button would be the other route, but it needs a new view in the layout, and the timer gives fresh data without any user action.

Here is a worked example. Say the login returns 0 and the fetch returns code 0 with three records. The handler receives 30, clears, adds three, draws three rows and hides the dialog. Under the current lines, the screen stays at three rows forever, even after the server gains a fourth record. Under the new lines, sixty seconds after onResume the tick arrives. loggedIn is true and no fetch is out, so a background request starts. Its reply arrives as 30 with arg1 1 and four records. parkingList is replaced by those four, the rows are redrawn at the same scroll position, and no dialog or text appears. If that reply had instead been 31, parkingList would keep its three records, nothing would be shown, and fetchInProgress would be cleared so the next tick can try again.

Pausing matters too. onPause cancels the timer, so a backgrounded activity makes no requests. onResume starts a new timer whose first tick waits a full interval rather than firing at once. That avoids a fetch on every quick return to the screen and avoids racing the initial login on first open. If a reply queued before pause is handled later, it is processed like any other. onDestroy still removes every pending message, so none reaches a destroyed activity.

Tests should pin down several behaviours. A tick before a successful login does nothing. A tick while a fetch is pending starts no second request. A background success replaces rather than appends, so the row count after two identical replies equals one reply's count. A background 31 or 34 shows no message and keeps the rows. A foreground 31 still shows its text. The tick message never calls hideProgress. The header comment and the comments around the final hideProgress also need mending, because a handled message no longer always redraws and a non-zero code no longer always ends the wait.

@@ -2,8 +2,11 @@
  * Shows parking records as a list after a login request. onCreate passes the login result to
  * UpdateMassgeHandler as a Message. A login code of 0 makes the handler request parking info,
  * whose reply comes back through the same handler with its code raised by 30 and its records in
- * msg.obj. Every handled message redraws the screen: the list when parkingList holds records, the
- * empty-state view otherwise.
+ * msg.obj. Every handled login or fetch message redraws the screen: the list when parkingList
+ * holds records, the empty-state view otherwise. While the screen is in the foreground and the
+ * login has succeeded, a timer asks for the parking info again every AUTO_REFRESH_INTERVAL_MS;
+ * those background fetches replace the rows only on success and show no progress dialog or error
+ * text.
  */
 package kr.co.evnoto.smartonepass;
 
@@ -39,6 +42,21 @@
      * reply's msg.obj.
      */
     public ArrayList<ShortRecord> parkingList;
+    /**
+     * Interval of the automatic refresh of parking records while the screen is in the foreground.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Message code sent by the refresh timer; kept apart from login codes and from fetch codes,
+     * which start at 30.
+     */
+    public static final int MESSAGE_AUTO_REFRESH = 1000;
+    /** Runs between onResume and onPause only. */
+    private Timer refreshTimer;
+    /** Set once a login succeeds; timer ticks before that are dropped. */
+    private boolean loggedIn = false;
+    /** True from a parking info request until its reply is handled. */
+    private boolean fetchInProgress = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,72 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh()
+    {
+        stopAutoRefresh();
+        refreshTimer = new Timer();
+        // The Timer thread only posts a message; the handler decides on the UI thread whether a
+        // fetch is due. The first tick waits a full interval.
+        refreshTimer.schedule(new TimerTask() {
+            public void run() {
+                if (messageHandler != null) {
+                    messageHandler.sendEmptyMessage(MESSAGE_AUTO_REFRESH);
+                }
+            }
+        }, AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh()
+    {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Requests parking info. Fetch codes are offset by 30 so they cannot collide with login codes
+     * in the same switch: fetch code 0 arrives as 30, and fetch code 1 arrives as 31. The fetch
+     * fills its own new list on the network thread; the reply hands it back as msg.obj, so the
+     * handler, on the UI thread, moves it into parkingList and redraws (목록 갱신). arg1 is 1 for a
+     * background refresh and 0 otherwise.
+     */
+    private void requestParkInfo(final boolean background)
+    {
+        fetchInProgress = true;
+        final ArrayList<ShortRecord> fetched = new ArrayList<>();
+        HttpApi.instance.getParkInfo(fetched, new HttpApi.ResultCallback() {
+            @Override
+            public void onResult(int code, String message) {
+                Bundle data = new Bundle();
+                data.putString("extra_message", message);
+                Message messageObject = new Message();
+                messageObject.setData(data);
+                messageObject.what = code + 30;
+                messageObject.obj = fetched;
+                messageObject.arg1 = background ? 1 : 0;
+                messageHandler.sendMessage(messageObject);
+            }
+        });
+    }
+
+    @Override
     public final void onDestroy()
     {
+        stopAutoRefresh();
         // Drops every message already queued so none is handled after the activity is gone; a null
         // token matches all of them.
         if (messageHandler != null) {
@@ -117,35 +199,21 @@
             super.handleMessage(msg);
 
             String message = msg.getData().getString("extra_message");
+            // Only fetch replies started by the refresh timer carry 1 here.
+            boolean background = msg.arg1 == 1;
 
             switch (msg.what) {
                 // Login code 0 leaves the progress dialog up, because the last step hides it only
                 // for non-zero codes. This message carries no obj, so the redraw below finds the
                 // just-cleared list and shows the no-parking view until the fetch reply arrives.
                 case 0:
+                    // The session is usable from here on, so timer ticks may fetch again.
+                    loggedIn = true;
                     // 이전 데이터 지우고 새로 받아오기
                     if (parkingList != null) parkingList.clear();
                     else                     parkingList = new ArrayList<>();
 
-                    // Fetch codes are offset by 30 so they cannot collide with login codes in the
-                    // same switch. Fetch code 0 arrives as 30, and fetch code 1 arrives as 31.
-                    // The fetch fills its own list on the network thread; the reply message hands
-                    // it to parkingList here, on the UI thread, and redraws (목록 갱신).
-                    final ArrayList<ShortRecord> fetched = new ArrayList<>();
-                    // Each request gets a new list, handed back as msg.obj so the handler, not the
-                    // callback, merges it into parkingList.
-                    HttpApi.instance.getParkInfo(fetched, new HttpApi.ResultCallback() {
-                        @Override
-                        public void onResult(int code, String message) {
-                            Bundle data = new Bundle();
-                            data.putString("extra_message", message);
-                            Message messageObject = new Message();
-                            messageObject.setData(data);
-                            messageObject.what = code + 30;
-                            messageObject.obj = fetched;
-                            messageHandler.sendMessage(messageObject);
-                        }
-                    });
+                    requestParkInfo(false);
                     break;
                 case 1: // fall through
                 case 2: // fall through
@@ -157,17 +225,30 @@
                 case 31: // fall through
                 case 32: // fall through
                 case 33:
-                    AppUtil.showMessage(ParkingLocationActivity.this, message);
-                    break;
+                    // A failed background refresh stays quiet; the rows already shown remain.
+                    if (!background) AppUtil.showMessage(ParkingLocationActivity.this, message);
+                    break;
+                case MESSAGE_AUTO_REFRESH:
+                    // A tick before a successful login, or while a fetch is still out, is dropped.
+                    if (loggedIn && !fetchInProgress) requestParkInfo(true);
+                    // Nothing has changed yet: no redraw, and the progress dialog is left alone.
+                    return;
                 // Unlisted codes, such as a fetch reply of 4 arriving as 34, are shown as text
-                // too.
+                // too, unless they answer a background refresh.
                 default:
-                    AppUtil.showMessage(ParkingLocationActivity.this, message);
-                    break;
-            }
-
-            // A fetch reply carries the records it read.
-            if (msg.obj != null) parkingList.addAll((ArrayList<ShortRecord>) msg.obj);
+                    if (!background) AppUtil.showMessage(ParkingLocationActivity.this, message);
+                    break;
+            }
+
+            // A fetch reply carries the records it read and replaces the previous ones; a failed
+            // background refresh keeps what is already shown.
+            if (msg.obj != null) {
+                fetchInProgress = false;
+                if (!background || msg.what == 30) {
+                    parkingList.clear();
+                    parkingList.addAll((ArrayList<ShortRecord>) msg.obj);
+                }
+            }
 
             // 리스트가 있으면 리스트를 표시
             if (parkingList != null && parkingList.size() > 0) {
@@ -178,10 +259,18 @@
                 for (ShortRecord entry : parkingList) adapter.enties.add(entry);
                 findViewById(R.id.no_parking_info).setVisibility(View.INVISIBLE);
                 ListView listView = findViewById(R.id.parking_list_view);
+                // setAdapter scrolls back to the top, so a background refresh restores the
+                // position the user was looking at.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
                 listView.setVisibility(View.VISIBLE);
                 listView.setDivider(null);
                 listView.setDividerHeight(0);
                 listView.setAdapter(adapter);
+                if (background && firstVisible < adapter.enties.size()) {
+                    listView.setSelectionFromTop(firstVisible, firstTop);
+                }
                 listView.setOnItemClickListener(new NoOpItemClickListener());
             }
             // 리스트가 없으면 텍스트 뷰를 표시
@@ -191,8 +280,8 @@
             }
 
             // Login success (0) keeps the dialog open for the fetch that follows; every other
-            // code, login or fetch, ends the wait.
-            if (msg.what != 0) {
+            // code, login or fetch, ends the wait. Background refreshes never opened it.
+            if (msg.what != 0 && !background) {
                 AppUtil.hideProgress();
             }
         }
